The video icon test mostly checks placement indirectly. For the main icon it checks the margins and one hit and one miss, but nothing near the icon's edges. For the two double icons it never checks their margins or sizes, and after hiding it looks only at the last frame added. The recreation step counts children in the new content view, but it does not check where the icon lands or that the destroyed activity's view was left alone. Sharpen the test so that placement, hit-box edges, hiding of every double icon and the recreated placement are each pinned down directly.

The test builds a UnityPlayerActivity, creates one main icon with createToucher at x = 50, y = 0, 96 by 96, and checks its layout params. It asserts a width of 96, a left margin of (screenWidth - 96) / 2 and a top margin of 0. Then it probes checkVideoIconClick with one point in the middle of the icon and one point near the bottom of the screen. It does not show that the hit area matches the icon's bounds. A box twice as wide, or the full width of the screen, would pass both probes just as well.

The double icons are checked even more loosely. The test creates "11" at x = 0, y = 100 and "12" at x = 100, y = 100, both 64 by 64. It asserts only that Unity points 32 pixels in from each edge hit and the centre misses. Their layout params are never read, so nothing pins down the placement rules for the 0 and 100 percent extremes or for the bottom edge. The main icon covers only the middle and top cases. After hiddenVideoIcon the test takes content.getChildAt(content.getChildCount() - 1) and checks that one frame's image is GONE. Its own comment says this is "one of the double icons". The other double frame could stay visible and the test would not notice.

The last part destroys the host, builds a new activity and calls createToucher through VideoIconBiz.getInstance(again). It asserts only that the new content view gained one child. That catches an icon going to the destroyed content view. It does not check that the new child is placed like the first one, or that the destroyed content view gained nothing.

I want to sharpen these checks without dropping any. The main icon keeps its existing lp assertions. I add a small static helper, assertPlaced, that reads a frame's FrameLayout.LayoutParams and checks width, height, leftMargin and topMargin in one call. The double icons and the recreated icon all need the same four checks, and repeating four assertEquals lines three times would bury what each step is about.

To find the double frames I record content.getChildCount() just before creating "11" and "12". The two "no_such_icon" calls come before this point, so whatever they do or do not add cannot shift the index. The existing comment says the last frame added is a double icon, which suggests each known double icon gets its own frame. I therefore assert that the count grows by exactly 2 and take the frames at doubles and doubles + 1.

The margins follow the rule the main icon already shows. The free space is scaled by the percentage, so x = 50 with a 96-pixel icon gives (screenWidth - 96) / 2. On a 480-pixel-wide screen that is 192. By the same rule, x = 0 gives a left margin of 0 and x = 100 gives screenWidth - 64, which is 416 on that screen. y = 100 gives a top margin of screenHeight - 64. I also check that each double image has an intrinsic width of 64, mirroring the 96 check on the main image.

For the main icon's hit box I probe both sides of each edge with some slack, so the test does not depend on whether a boundary is inclusive. With left = (screenWidth - 96) / 2, the icon spans left to left + 96 horizontally. The Unity y of screenHeight - 48 is 48 pixels from the top, inside the icon's rows. So left + 2 and left + 94 hit, while left - 10 and left + 106 miss. Vertically, a Unity y of screenHeight - 110 is 110 pixels from the top, below the 96-pixel icon, so it misses.

The double icons get the same treatment. The left icon spans 0 to 64 and the bottom 64 rows, so x = 80 at Unity y = 32 misses. x = 32 at Unity y = 80 is 80 pixels up from the bottom, above the icon, and misses too. These points are far enough from the right icon at screenWidth - 64 on any sensible screen.

After hiddenVideoIcon the existing lookup of the last child stays as it is. I add a check that both the left and right double frames have their images GONE. The last child should be the right frame, so that part overlaps, but the left one is new coverage. I also check that the right-edge double hit at screenWidth - 32 is refused, matching the check already made at 32.

For recreation I read the destroyed content view's child count after host.destroy(), not before. Destroy itself might detach or clear views, and that is not what this test is about. What matters is that the later createToucher on the new activity leaves the old count unchanged. Then I take againContent.getChildAt(shown) and check it with assertPlaced at 96, (screenWidth - 96) / 2 and 0. That assumes the recreated activity reports the same screen size from CommonBiz, which is probably true in this runner because the device configuration does not change.

Height is new in all of these checks. The main icon is created as 96 by 96 and checked only for width, so asserting lp.height equal to the requested size extends the pinned behaviour to the other dimension. I also extend the header comment to say the recreated icon is placed as before and leaves the destroyed view alone. No import is needed, because FrameLayout, ImageView and View are already imported.

@@ -4,7 +4,9 @@
  * measured from the bottom. createToucherDouble adds a second set of icons that
  * checkVideoIconClickDouble tests, and an unknown image name adds nothing that can be hit.
  * hiddenVideoIcon hides both sets and stops their hits, and show puts an icon in a window of its
- * own. After the activity is recreated, createToucher attaches the icon to the new content view.
+ * own. After the activity is recreated, createToucher attaches the icon to the new content view,
+ * placed as before, and leaves the destroyed activity's content view alone. Every icon's margins
+ * follow the percentage of the free space, and its hit box covers the icon and nothing beside it.
  */
 package com.tencent.sdk;
 
@@ -69,6 +71,15 @@
         // A y of 48 from the bottom is near the bottom edge, far from the icon at the top, so it
         // misses.
         assertFalse(icons.checkVideoIconClick(screenWidth / 2f, 48));
+        // The hit box covers the icon itself: points just inside its left and right edges hit,
+        // points beside it miss, and so does a point just below it.
+        int left = (screenWidth - 96) / 2;
+        assertTrue(icons.checkVideoIconClick(left + 2, screenHeight - 48));
+        assertTrue(icons.checkVideoIconClick(left + 94, screenHeight - 48));
+        assertFalse(icons.checkVideoIconClick(left - 10, screenHeight - 48));
+        assertFalse(icons.checkVideoIconClick(left + 106, screenHeight - 48));
+        // A Unity y of screenHeight - 110 is 110 pixels from the top, below the 96-pixel icon.
+        assertFalse(icons.checkVideoIconClick(screenWidth / 2f, screenHeight - 110));
 
         // No double icon exists yet, so no point is a hit.
         assertFalse(icons.checkVideoIconClickDouble(32, 32));
@@ -78,20 +89,38 @@
         // x = 0 and x = 100 put the two 64-pixel icons against the left and right edges, so points
         // 32 pixels in from each edge hit and the center misses. y = 100 puts them at the bottom,
         // where a Unity y of 32 falls.
+        int doubles = content.getChildCount();
         icons.createToucherDouble("video_icon", "11", 0, 100, 64, 64, false);
         icons.createToucherDouble("video_icon", "12", 100, 100, 64, 64, false);
+        // Each known double icon gets a frame of its own, placed by the same rule as the main
+        // icon: x = 0 and x = 100 give left margins of 0 and screenWidth - 64, and y = 100 gives a
+        // top margin of screenHeight - 64.
+        assertEquals(doubles + 2, content.getChildCount());
+        FrameLayout leftIcon = (FrameLayout) content.getChildAt(doubles);
+        FrameLayout rightIcon = (FrameLayout) content.getChildAt(doubles + 1);
+        assertPlaced(leftIcon, 64, 0, screenHeight - 64);
+        assertPlaced(rightIcon, 64, screenWidth - 64, screenHeight - 64);
+        assertEquals(64, ((ImageView) leftIcon.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals(64, ((ImageView) rightIcon.getChildAt(0)).getDrawable().getIntrinsicWidth());
         assertTrue(icons.checkVideoIconClickDouble(32, 32));
         assertTrue(icons.checkVideoIconClickDouble(screenWidth - 32, 32));
         assertFalse(icons.checkVideoIconClickDouble(screenWidth / 2f, 32));
+        // Just beside the left icon, or just above it, is no hit.
+        assertFalse(icons.checkVideoIconClickDouble(80, 32));
+        assertFalse(icons.checkVideoIconClickDouble(32, 80));
 
         icons.hiddenVideoIcon();
         assertEquals(View.GONE, image.getVisibility());
         // The last frame added, one of the double icons, is hidden too.
         FrameLayout second = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.GONE, second.getChildAt(0).getVisibility());
+        // Both double icons are hidden, not only the last one added.
+        assertEquals(View.GONE, leftIcon.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, rightIcon.getChildAt(0).getVisibility());
         // Hidden icons answer no taps
         assertFalse(icons.checkVideoIconClick(screenWidth / 2f, screenHeight - 48));
         assertFalse(icons.checkVideoIconClickDouble(32, 32));
+        assertFalse(icons.checkVideoIconClickDouble(screenWidth - 32, 32));
 
         // The icon can also float in a window of its own
         int windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().size();
@@ -100,6 +129,8 @@
 
         // The game's activity is recreated: the icon shows in the new one
         host.destroy();
+        // Counted after destroy, so only what the new createToucher does to the old view matters.
+        int old = content.getChildCount();
         Activity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ViewGroup againContent = again.findViewById(android.R.id.content);
         int shown = againContent.getChildCount();
@@ -107,5 +138,19 @@
         // the destroyed one's.
         VideoIconBiz.getInstance(again).createToucher("video_icon", "10", 50, 0, 96, 96, false);
         assertEquals(shown + 1, againContent.getChildCount());
+        // The destroyed activity's content view gains nothing.
+        assertEquals(old, content.getChildCount());
+        // The icon in the new activity sits where it sat before.
+        FrameLayout moved = (FrameLayout) againContent.getChildAt(shown);
+        assertPlaced(moved, 96, (screenWidth - 96) / 2, 0);
+    }
+
+    // Checks that an icon frame has the given square size and margins.
+    private static void assertPlaced(FrameLayout frame, int size, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(size, lp.width);
+        assertEquals(size, lp.height);
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
     }
 }
